A validation request that is reused for a second withdrawal type still carries the account and bank details entered for the first, unless the caller sets every one of those fields to null by hand. Callers need a single step that empties all type-specific details while leaving the common values, such as amount, currency and remarks, in place, so stale details are not sent for validation.

The comment above the tt fields already admits the weakness: setting a tt field leaves the ta, dc and rp fields alone, and a reused instance keeps whatever was set before unless the caller clears it with null. The withdrawal type is stored by a plain assignment, so changing it has no effect on the details either. The only way to start afresh on the same object is to call every detail setter with null, and a caller who forgets one gets no hint of it.

I want one operation, clearWithdrawalDetails, that sets every ta, tt, dc and rp field to null. The tempting alternative is to do this inside the withdrawal type setter. I reject it because it would make the order of calls matter: a caller that fills in the bank details first and sets the type afterwards would suddenly lose them. An explicit method changes nothing for anyone who does not call it. One method per group is also possible, but then the caller has to remember which group was used last, which is the very bookkeeping I want to remove.

Take a request with ttAcctNo "111" and ttInterBank "Bank A" that is then switched to a dc withdrawal with dcAcctNo "222". Today it ends up holding all three values, so the tt details travel along with the dc ones. If the caller clears the details before filling in the dc group, ttAcctNo and ttInterBank are null and only dcAcctNo "222" remains. With amount "500" set beforehand, the amount is still "500" after the call, because the new method does not touch it.

The boundary needs care. The tt comment counts rp among the field groups, so I clear rpCode and rpOthers too, although callers set them alongside common values such as remarks. Anyone who wants to keep the rp values has to set them again, and the method's comment should list the groups by name so that this is no surprise. The withdrawal type itself stays, as do the headers, language, OS version, remarks, currency, amount and process date. Since the type is not reset, the method can be called before or after choosing the new one, as long as it runs before the new details are filled in. On a fresh request it simply writes null over null. I add no field, so the serialised form should probably stay as it is, assuming the converter works from fields.

The comment on the tt fields has to change as well, since null setters are no longer the only way out. A test should fill every field, call the method, and check that all sixteen detail fields are null while the common ones keep their values. It should also fill in a dc group afterwards and confirm that those values stick. The likeliest future mistake is a new detail field that nobody adds to the clearing method, so checking each field separately is worth the few extra lines.

@@ -41,7 +41,8 @@
 
     /**
      * Setting a tt field leaves the ta, dc and rp fields untouched. An instance reused across
-     * withdrawal types keeps whatever was set before unless the caller clears it with null.
+     * withdrawal types keeps whatever was set before unless the caller calls
+     * clearWithdrawalDetails or sets the old fields to null.
      */
     private String ttAcctNo;
     private String ttAcctName;
@@ -243,6 +244,33 @@
         this.withdrawalType = withdrawalType;
     }
 
+    /**
+     * Sets every ta, tt, dc and rp field to null, so the instance can be reused for another
+     * withdrawal type. Call it before filling in the new details. The headers, language, OS
+     * version, remarks, withdrawalType, currency, amount and processDate are kept.
+     */
+    public void clearWithdrawalDetails() {
+        taRemisierCd = null;
+        taSpelCd = null;
+        taDetails = null;
+        taAcctNo = null;
+
+        ttAcctNo = null;
+        ttAcctName = null;
+        ttBank_ = null;
+        ttSwiftCd = null;
+        ttBranch = null;
+        ttInterBank = null;
+        ttInterSwiftCd = null;
+        ttDetail = null;
+
+        dcAcctNo = null;
+        dcBank = null;
+
+        rpCode = null;
+        rpOthers = null;
+    }
+
     public <T> void sendRequest(StockWithdrawalFormValidateRequest request, Callback<T> callback) {
 
     }
